The date range sheet takes a start and an end date, but it ignores both and opens with each side on the wheel's own initial date. A user who wants to adjust an existing range has to dial it in again, and an untouched side is silently wrong.

The sheet should open on the range it is given, so pressing OK straight away returns a valid range as it was. A missing or unreadable date should still start from the wheel's initial date. Switching between start and end must also bring back the exact day, including the 29th, 30th and 31st.

The sheet has one wheel and two dates to edit with it, so whichever side is not on screen has to be remembered somewhere. At present that memory is filled from the wheel alone. `year` and `year_` both come from `picker.getSelectedYear()`, month and day follow the same pattern, and `start` and `end` are both set to `picker.getCurrentDate()`. Nothing in that setup looks at `startDate` or `endDate`, although the constructor takes two strings, `s` and `e`, for exactly this purpose.

The consequence is easy to see with values. Suppose the sheet is given "2018-01-31" and "2018-02-28" while the wheel initially stands on 10 May 2018. Both sides become 10 May. The class comment says the range is reported only when the end is strictly after the start, so pressing OK at once is refused with a toast, even though the range handed in is perfectly good. If the user moves only the start back to 20 January, the end that goes out is 10 May and not 28 February, with no hint that the given end was dropped.

The second weakness sits in the radio listener and would undermine the first repair if I left it. When a side is restored, the code calls `setSelectedDay`, then `setSelectedMonth`, then `setSelectedYear`. The day is therefore applied while the wheel still stands on the other side's month. A day wheel can offer only the days of its current month, so the picker probably limits a day that month does not have. I infer that from how such a wheel has to work, and it deserves a check on a device.

Take the same range again, with the end side showing 28 February 2018 and the saved start being 31 January. Checking start asks for day 31 on a February wheel, which probably lands on 28, and only then moves the month to January. The wheel would then rest on 28 January, and the next read of it may well store that as the start. With the year first, then the month, then the day, the wheel is already on January 2018 when 31 is requested, and 31 is a day it has. The same order covers 29 February 2020 being restored while the wheel stands on a 2019 date, because the leap year is in place before the day arrives.

Both problems come down to one operation, putting a given date on the wheel, so I want a single helper, `showDate`, to do it. It splits a `Date` with a `Calendar` and calls the three setters in the safe order. `Calendar` counts months from zero, while the wheel evidently counts them from one like the written date, so the helper adds one. For 31 January it passes 2018, 1 and 31. Opening the sheet and switching sides then share the same path, and neither can drift back to the wrong order.

With that helper in place, the six integers have no work left. Each switch already records the outgoing side twice, once as a `Date` and once as three numbers. I could keep the numbers and fill them from the parsed strings, but then every side has two representations to keep in step, and the opening code has to set both. Keeping only `start` and `end` means the date that is restored is the same object that was recorded when the user left that side. Those two fields keep their names and visibility; the integers are private, so dropping them affects nobody outside the class.

For reading the strings, `yyyy-MM-dd` is the obvious format, since the class comment promises the result in that form and a caller is likely to hand back what it received earlier. The formatter is currently created inside the OK handler. I would rather make it a field and use it for both directions than write the pattern a second time. It is only used from the dialog's own setup and click handling, so sharing the instance carries no threading concern. A field initialiser runs before the constructor body proper, so it is ready when `initView` needs it.

Callers may rightly pass something that is not a date. A first use with no range chosen could bring null, an empty string or a label. Today such values are harmless because nobody reads them, and they must stay harmless. `parseDate` therefore returns a fallback for null and for a `ParseException`, and that fallback is the wheel's initial date. Each side falls back on its own, so a good start with an empty end keeps the start. When both are unusable, both sides begin on the initial date, exactly as now.

I do not want to reorder or correct a range that arrives the wrong way round. If the start is later than the end, the sheet should show what it was given and let the existing check on OK object. Swapping the two silently would hide a mistake in the caller, and it is a separate decision from opening on the right dates.

The wheel must open on the side whose radio button is checked. The layout decides that, and it probably checks start, but I prefer to ask `rgDateChoose` than to assume it. If the end button is checked, the wheel shows `end`; in every other case it shows `start`. Should the layout check neither, the first tap would store the wheel as the opposite side, as it does today, so the layout's default is worth confirming.

The order inside `initView` matters a little. The initial date has to be read before the wheel is moved, because it serves as the fallback for both sides. I also need `startDate` and `endDate` to be assigned before `initView` runs, which the constructor should already do; that is a quick thing to verify.

A test should pin down several cases. Opening with "2018-01-31" and "2018-02-28" and confirming at once should report those two strings. Switching to end and back to start should still give 31 January. Opening with null or an empty string on one side should leave that side on the wheel's initial date and the other on its given date. The comments need attention as well, since the class description and the notes on the fields and the listener speak of separately saved years, months and days.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where one wheel date picker edits either the start or the end of a date
- * range, switched by a radio group, and reports the range as yyyy-MM-dd strings. Each side's year,
- * month and day are saved in fields when the radio switches away from that side, and loaded back
- * into the wheel when it switches to it. On OK the side currently shown is read from the wheel.
+ * range, switched by a radio group, and reports the range as yyyy-MM-dd strings. The sheet opens on
+ * the range it is given in that same form; a side that is missing or unreadable starts from the
+ * wheel's initial selection. Each side's date is saved in a field when the radio switches away from
+ * that side, and loaded back into the wheel when it switches to it. On OK the side currently shown
+ * is read from the wheel.
  * The range is reported and the sheet closed only when end is strictly after start; otherwise a
  * toast appears and the sheet stays open.
  */
@@ -19,7 +21,9 @@
 import com.os.mdigs.R;
 import com.os.mdigs.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChooseDatePup extends BottomSheetDialog {
@@ -29,11 +33,11 @@
     private String startDate;
     private String endDate;
     private RadioGroup rgDateChoose;
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * year, month and day belong to the start side and the underscored ones to the end side; both
-     * sets start from the wheel's initial selection.
+     * The two sides of the range. The wheel shows only one of them at a time; the side that is not
+     * shown is kept here.
      */
-    private int year = 0,year_ = 0,month = 0,month_ = 0,day = 0,day_ = 0;
     Date start, end;
     FragmentActivity activity;
 
@@ -66,43 +70,30 @@
         picker.setItemTextSize(50);
         picker.setSelectedItemTextColor(activity.getResources().getColor(R.color.blue));
 
-        year = year_ = picker.getSelectedYear();
-        month = month_ = picker.getSelectedMonth();
-        day = day_ = picker.getSelectedDay();
+        Date initial = picker.getCurrentDate();
+        start = parseDate(startDate, initial);
+        end = parseDate(endDate, initial);
 
-        start = end = picker.getCurrentDate();
+        // The layout decides which side is checked first, so the wheel follows the radio group.
+        showDate(rgDateChoose.getCheckedRadioButtonId() == R.id.date_end ? end : start);
 
-        // Checking start stores the wheel as the end date and restores the saved start fields, and
+        // Checking start stores the wheel as the end date and loads the saved start date, and
         // checking end does the mirror. The wheel holds only one side at a time, so the other side
-        // lives in these fields.
+        // lives in its field.
         rgDateChoose.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.date_start:
                     end = picker.getCurrentDate();
-                    year_ = picker.getCurrentYear();
-                    month_ = picker.getCurrentMonth();
-                    day_ = picker.getCurrentDay();
-
-                    picker.setSelectedDay(day);
-                    picker.setSelectedMonth(month);
-                    picker.setSelectedYear(year);
+                    showDate(start);
                     break;
                 case R.id.date_end:
                     start = picker.getCurrentDate();
-                    year = picker.getCurrentYear();
-                    month = picker.getCurrentMonth();
-                    day = picker.getCurrentDay();
-
-                    picker.setSelectedDay(day_);
-                    picker.setSelectedMonth(month_);
-                    picker.setSelectedYear(year_);
+                    showDate(end);
                     break;
             }
         });
 
         ok.setOnClickListener(view -> {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             switch (rgDateChoose.getCheckedRadioButtonId()) {
                 case R.id.date_start:
@@ -130,6 +121,33 @@
         cancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Reads a yyyy-MM-dd string, giving the fallback when it is missing or not in that form.
+     */
+    private Date parseDate(String text, Date fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the wheel to the given date. The day goes last, because the days the wheel can offer
+     * depend on the year and month already set.
+     */
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        picker.setSelectedYear(calendar.get(Calendar.YEAR));
+        picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initSetting(FragmentActivity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pup_choose_date, null);
